Three waits in the idea board tests cannot fail. Those are the wait for the reloaded featured pager after a search, the wait for the comments' load before a comment is written, and the wait for the photo picker's list once the server is down. Each passes a condition that gives back a plain false while it does not yet hold, and the driver's wait probably stops at the first non-null answer. So these waits end at once and check nothing. The picker test in particular passes even if the loader never goes away. Each wait should keep polling until its condition actually holds.

The driver's await takes a description and a lambda, and it keeps polling while that lambda returns null. The comment over rowTexts says so directly: its lambda returns null while fewer than count rows exist, "which keeps app.await polling". Nearly every other wait in this class follows the same convention, and many write `? true : null`, for the vote counters, the form closing and the comment being listed. The driver probably ends the wait on any non-null value and hands that value back.

Three waits break this convention. In the j52 featured test, the wait for the reload is written as `pager.getAdapter() != pages`. The lambda in awaitLoadedComments returns `empty != null && empty.getVisibility() == View.VISIBLE`. The lambda in pickerShowsItsListWithTheServerDown returns a conjunction of the list being visible and the loader being gone. All three lambdas return a boxed Boolean. When the condition does not hold they return Boolean.FALSE, and that is not null. The first poll therefore ends the wait whatever the screen shows.

Take the picker with the server stopped. Suppose that right after the click photos_list is still hidden and list_loader is showing. Today the lambda returns false, await returns false immediately, and the helper returns, so the test passes. It would pass even if the loader stayed up forever, which is exactly the defect its javadoc says it guards against. With the fix, the same first poll yields null and polling continues. The test now passes only once the list is VISIBLE and the loader is GONE together, and otherwise it fails in the wait. The j52 case is similar. If the search's reload has not swapped the adapter after the 1500 ms run, `pager.getAdapter() != pages` is false, the wait ends, and the child count assert then runs against whatever the pager still holds from the first load. The comment above that wait also claims a reload was seen, which is not guaranteed.

awaitLoadedComments is used by the comment test on the main board, the portfolio comment test and the test that counts votes across boards. Each relies on the comments' load having answered before the user writes or votes. When the wait ends early it does not order anything, and those tests can then race the load. The comment inside awaitLoadedComments even states that returning a boolean is fine. That comment is wrong under the driver's convention and has to be corrected.

I could rewrite each lambda in place with `? true : null`, as the vote waits do. That is awkward for the two block lambdas, though, because their boolean expressions span lines. The mistake is also easy to make again, since a boolean condition reads naturally. I would rather add a small private helper that takes a description and a java.util.function.BooleanSupplier and passes await a lambda that turns false into null. The three waits then state their conditions as plain booleans, and the null convention lives in one place with a comment saying why. BooleanSupplier comes from the standard library. I write it fully qualified, as the class already does with CGPagerView and ProgressBar, so no import is needed. The helper returns nothing, because none of the three callers uses the awaited value.

I leave the other waits alone. They already follow the convention, and moving them onto the helper would be churn unrelated to the defect. Every assertion stays as it is and nothing is loosened. The only behavioural change is that the three waits now actually wait, up to the driver's usual timeout, and fail with their description when the condition never holds.

Some edge cases need care. In the picker lambda, `form.findViewById(R.id.list_loader)` is evaluated only after the list is found visible, thanks to short-circuiting, so its behaviour stays the same. It is simply reached on later polls now. In awaitLoadedComments, the empty view may not exist yet on early polls. That gives false and therefore keeps polling instead of ending the wait, which is the intent. For j52, `pages` and `pager` are effectively final locals, so capturing them in the supplier is fine.

The tests themselves pin this down. After the fix, j53 and j56's picker tests fail if the loader is left showing once the image request fails. The j52 test fails if a search never installs a new featured adapter. The comment tests no longer start writing before the comments' empty list has appeared. I update the comment in awaitLoadedComments to describe the real stopping rule and note the rule at the j52 wait.

@@ -100,6 +100,15 @@
         });
     }
 
+    /**
+     * Waits until the condition holds. app.await keeps polling only while its lambda returns
+     * null, so a lambda returning a plain false would end the wait on the first try; here false
+     * is turned into null and the wait goes on until the condition is true.
+     */
+    private void awaitTrue(String what, java.util.function.BooleanSupplier condition) {
+        app.await(what, () -> condition.getAsBoolean() ? true : null);
+    }
+
     /** The headlines of the idea rows a list shows, once it shows at least count. */
     private List<String> headlines(RecyclerView list, int count) {
         // Same polling as rowTexts, fixed to the idea row's headline view R.id.idea_desc_info.
@@ -147,8 +156,8 @@
         app.run(1500);
         ViewPager pager = featured.getViewPager();
         // A different adapter object shows the featured ideas were reloaded; the comparison is by
-        // identity with the old one.
-        app.await("the reloaded featured ideas", () -> pager.getAdapter() != pages);
+        // identity with the old one, and the wait goes on while the old adapter is still set.
+        awaitTrue("the reloaded featured ideas", () -> pager.getAdapter() != pages);
         // The old adapter's page count must equal the pager's child count, so each reloaded card
         // was added to the pager.
         assertEquals(pages.getCount(), pager.getChildCount());
@@ -351,10 +360,9 @@
 
     /** Waits until the comments' load has answered with an empty list: its empty view shows. */
     private void awaitLoadedComments(Activity screen) {
-        app.await("the loaded comments", () -> {
+        awaitTrue("the loaded comments", () -> {
             View empty = screen.findViewById(R.id.empty_list_container);
-            // This lambda returns a boolean rather than null, and the wait ends when the empty
-            // view is visible.
+            // The wait goes on until the empty view exists and is visible.
             return empty != null && empty.getVisibility() == View.VISIBLE;
         });
     }
@@ -623,7 +631,7 @@
         add.performClick();
         // The list must be visible and the loader gone at the same time: a loader left showing
         // would fail here.
-        app.await("the picker's list", () -> {
+        awaitTrue("the picker's list", () -> {
             View list = form.findViewById(R.id.photos_list);
             return list != null && list.getVisibility() == View.VISIBLE
                     && form.findViewById(R.id.list_loader).getVisibility() == View.GONE;
